The poll and survey integration tests say that a refused submission writes nothing, but after a refusal they only look for the row that marks the user as finished. A vote or an answer saved before the refusal would not be caught there. No case has a user answer one mandatory survey question and miss another, which is where a half-saved answer is most likely. The tests should prove that a refused submission leaves neither a completion row nor any votes or answers, and that the same user can still complete the survey afterwards.

The header promises that an unanswered submit must write nothing, and the comments at the refused submits repeat the idea. What the checks read is narrower. After the poll is refused, the only table queried is `tblpoll_users`; after each survey refusal, it is `tblsqsurveyuser`. Both hold the fact that a user has finished. The votes live in `tblpoll_votes` and the answers in `tblsqanswer`, and neither is read at those points.

That matters because finishing and answering are separate writes. A tag that saves each answer as it walks the questions, then finds a mandatory one missing and stops, would leave answer rows without a completion row. The present checks would accept that. A later exact comparison of the saved answers probably exposes some leftovers for survey 9401, but only indirectly and far from the submit that caused them. The refusal on survey 9402 is the last thing its test does, so nothing comes after it to notice a stray row.

Survey 9402 shows the gap with real values. The request sends `QID_9404_OID_9405_TEXT=` with nothing after the equals sign. Suppose the tag wrongly stored a row for option 9405 and still reported 9404 as not answered. The present query on `tblsqsurveyuser` returns no rows, `rows` gives an empty string, and the test passes. With the answer table read as well, the same fault would give `9405|Next;` if the option text is what gets stored, and the comparison with the empty string fails at the right place.

The second gap is in the data. The refused submit on survey 9401 carries an answer to 9402 while the mandatory 9401 is the one missing. The missing question has the lower number, so code that works through the questions in order and stops at the first gap could pass without ever reaching the answer that was sent. The more revealing case is a valid mandatory answer followed by a missing mandatory one. Survey 9402 cannot offer that, as the single question it reports is the one left empty.

So I want a third survey, 9403, with two mandatory questions: 9405 as a radio question and 9406 as a text question, in that order. Giving it its own rows is better than making an existing optional question mandatory, because that would change what the current survey cases mean. It also lets the new test stand alone: it completes its own survey and does not depend on whether another test method ran first.

The new test sends the radio choice `QID_9405=QID_9405_OID_9407` together with an empty `QID_9406_OID_9408_TEXT`. The page must contain `false` and list exactly 9406 in its not-answered table, and both `tblsqanswer` and `tblsqsurveyuser` must give an empty string. Then it turns the case round: the text is filled in and the radio choice left out, so 9405 is listed and the tables must still be empty. Between them the two requests put the gap after the valid answer and before it.

Finally the same user sends both answers. The page must contain `true`, the answers must read `9407|No;9408|Remarks;`, and the completion row must read `9401|9403;`. This shows that a refusal does not lock the user out. It also pins that each answer is there once, since a leftover from either refused attempt would probably appear as an extra entry. `Remarks` is the option's text and not the typed `Storage`; I expect the text question to store it that way, as the survey 9401 answers probably do, and that is worth confirming on the first run.

I considered sending nothing at all to survey 9403, so that both questions are reported together. I leave it out, because the expected markup for a table with two entries would be a guess on my part, and the case adds little about partial writes. I also keep away from option ids that do not belong to the question: what the tags should do with those is a separate decision, and I would be inventing the rule.

The setup has to follow. The deletes for the survey tables must cover survey 9403 and questions 9405 and 9406, otherwise a second run against the same database would start with a completed user and old answers, and the inserts would probably collide on their ids. Whether any other integration test uses these ids still has to be checked; I pick numbers next to the existing ones so that they stay in the same block.

Every check made today stays as it is, and the new ones sit directly after the refusals they belong to. The header comment needs its list of surveys widened and its rule about writing nothing extended to partly answered submits. The risk is that one of the stricter checks fails at once, but that would mean a refused submission really does leave data behind, which is exactly what these tests claim to rule out.

@@ -1,8 +1,9 @@
 /*
  * Tests polls and surveys through their JSP views. A @BeforeClass method deletes and reinserts
- * poll 9401 (one radio question with two options), poll 9402 (no question) and surveys 9401 and
- * 9402. Each test then sends answers as request parameters and reads the written rows back with
- * rows. The tests read and change the same rows in order: an unanswered submit must write nothing,
+ * poll 9401 (one radio question with two options), poll 9402 (no question) and surveys 9401 to
+ * 9403. Each test then sends answers as request parameters and reads the written rows back with
+ * rows. The tests read and change the same rows in order: an unanswered submit, or one that answers
+ * only some of the mandatory questions, must write nothing,
  * the answered submit writes the vote or answers, and a later visit must report the poll or survey
  * as already completed.
  */
@@ -35,12 +36,12 @@
 			st.executeUpdate("DELETE FROM tblpoll_options WHERE iQuestionID=9401");
 			st.executeUpdate("DELETE FROM tblpoll_votes WHERE iQuestionID=9401");
 			st.executeUpdate("DELETE FROM tblpoll_users WHERE iPollID IN (9401, 9402)");
-			st.executeUpdate("DELETE FROM tblsqsurvey WHERE iID IN (9401, 9402)");
-			st.executeUpdate("DELETE FROM tblsqsurveyquestion WHERE iSurveyID IN (9401, 9402)");
-			st.executeUpdate("DELETE FROM tblsqquestion WHERE iID IN (9401, 9402, 9404)");
-			st.executeUpdate("DELETE FROM tblsqoption WHERE iQuestionID IN (9401, 9402, 9404)");
-			st.executeUpdate("DELETE FROM tblsqanswer WHERE iQuestionID IN (9401, 9402, 9404)");
-			st.executeUpdate("DELETE FROM tblsqsurveyuser WHERE iSurveyID IN (9401, 9402)");
+			st.executeUpdate("DELETE FROM tblsqsurvey WHERE iID IN (9401, 9402, 9403)");
+			st.executeUpdate("DELETE FROM tblsqsurveyquestion WHERE iSurveyID IN (9401, 9402, 9403)");
+			st.executeUpdate("DELETE FROM tblsqquestion WHERE iID IN (9401, 9402, 9404, 9405, 9406)");
+			st.executeUpdate("DELETE FROM tblsqoption WHERE iQuestionID IN (9401, 9402, 9404, 9405, 9406)");
+			st.executeUpdate("DELETE FROM tblsqanswer WHERE iQuestionID IN (9401, 9402, 9404, 9405, 9406)");
+			st.executeUpdate("DELETE FROM tblsqsurveyuser WHERE iSurveyID IN (9401, 9402, 9403)");
 
 			// a poll and its question share their id
 			st.executeUpdate("INSERT INTO tblpolls (iID, bActive, vName, vDescription, dtDateStart, dtDateEnd, bAllowMulti, iRewardBonus)"
@@ -71,6 +72,15 @@
 					+ " (9404, 1, 'What should we cover next?', 'text', 1, 0, 1)");
 			st.executeUpdate("INSERT INTO tblsqoption (iID, iQuestionID, iOrder, bActive, bIsOther, bIsOptional, vOptionText, vOptionValue) VALUES"
 					+ " (9405, 9404, 1, 1, 0, 0, 'Next', 'next')");
+
+			// survey 9403: two mandatory questions, so that a submit can answer one and miss the other
+			st.executeUpdate("INSERT INTO tblsqsurvey (iID, vType, iCompanyId, bActive, vSurveyName, dtDateStart, dtDateEnd, iRewardBonus)"
+					+ " VALUES (9403, 'member', 0, 1, '9403 mandatory survey', CURDATE(), CURDATE() + INTERVAL 30 DAY, 0)");
+			st.executeUpdate("INSERT INTO tblsqsurveyquestion (iSurveyID, iQuestionId) VALUES (9403, 9405), (9403, 9406)");
+			st.executeUpdate("INSERT INTO tblsqquestion (iID, iOrder, vQuestion, vType, bActive, bHasComment, bMandatory) VALUES"
+					+ " (9405, 1, 'Was the module useful?', 'radio', 1, 0, 1), (9406, 2, 'What was missing?', 'text', 1, 0, 1)");
+			st.executeUpdate("INSERT INTO tblsqoption (iID, iQuestionID, iOrder, bActive, bIsOther, bIsOptional, vOptionText, vOptionValue) VALUES"
+					+ " (9406, 9405, 1, 1, 0, 0, 'Yes', 'yes'), (9407, 9405, 2, 1, 0, 0, 'No', 'no'), (9408, 9406, 1, 1, 0, 0, 'Remarks', 'remarks')");
 		}
 	}
 
@@ -99,6 +109,8 @@
 		// no user row was written.
 		assertTrue(page, page.contains("false") && page.matches("(?s).*<h2>notanswered</h2>\\s*<table border=\"1\"><tr><td>9401</td></tr></table>.*"));
 		assertEquals("", rows("SELECT iUserID, iPollID FROM tblpoll_users WHERE iPollID=9401"));
+		// no vote without an option either
+		assertEquals("", rows("SELECT iOptionID, vAnswer FROM tblpoll_votes WHERE iQuestionID=9401"));
 
 		// A choice is sent as parameter QID_<question> with value QID_<question>_OID_<option>,
 		// here option 9402 of question 9401.
@@ -132,6 +144,8 @@
 		// reported.
 		assertTrue(page, page.contains("false") && page.matches("(?s).*<h2>notanswered</h2>\\s*<table border=\"1\"><tr><td>9401</td></tr></table>.*"));
 		assertEquals("", rows("SELECT iUserID, iSurveyID FROM tblsqsurveyuser WHERE iSurveyID=9401"));
+		// The text answer that was sent must not be kept from the refused submit.
+		assertEquals("", rows("SELECT iOptionID, vAnswer FROM tblsqanswer WHERE iQuestionID IN (9401, 9402)"));
 
 		page = http.get("/tags/survey.jsp?surveyId=9401&userId=9401&action=process&QID_9401=QID_9401_OID_9402&QID_9402_OID_9403_TEXT=Vitamins").text();
 		assertTrue(page, page.contains("true"));
@@ -150,5 +164,32 @@
 		// row is written for survey 9402.
 		assertTrue(page, page.contains("false") && page.matches("(?s).*<h2>notanswered</h2>\\s*<table border=\"1\"><tr><td>9404</td></tr></table>.*"));
 		assertEquals("", rows("SELECT iUserID, iSurveyID FROM tblsqsurveyuser WHERE iSurveyID=9402"));
+		assertEquals("", rows("SELECT iOptionID, vAnswer FROM tblsqanswer WHERE iQuestionID=9404"));
+	}
+
+	/**
+	 * A submit that answers only one of two mandatory questions must not keep that one answer, and
+	 * the same user can still send both answers afterwards.
+	 */
+	@Test
+	public void surveyPartlyAnswered() throws Exception {
+		// the first question answered, the second sent empty
+		String page = http.get("/tags/survey.jsp?surveyId=9403&userId=9401&action=process&QID_9405=QID_9405_OID_9407&QID_9406_OID_9408_TEXT=").text();
+		assertTrue(page, page.contains("false") && page.matches("(?s).*<h2>notanswered</h2>\\s*<table border=\"1\"><tr><td>9406</td></tr></table>.*"));
+		assertEquals("", rows("SELECT iOptionID, vAnswer FROM tblsqanswer WHERE iQuestionID IN (9405, 9406)"));
+		assertEquals("", rows("SELECT iUserID, iSurveyID FROM tblsqsurveyuser WHERE iSurveyID=9403"));
+
+		// the other way round: the first question left out, the second answered
+		page = http.get("/tags/survey.jsp?surveyId=9403&userId=9401&action=process&QID_9406_OID_9408_TEXT=Storage").text();
+		assertTrue(page, page.contains("false") && page.matches("(?s).*<h2>notanswered</h2>\\s*<table border=\"1\"><tr><td>9405</td></tr></table>.*"));
+		assertEquals("", rows("SELECT iOptionID, vAnswer FROM tblsqanswer WHERE iQuestionID IN (9405, 9406)"));
+		assertEquals("", rows("SELECT iUserID, iSurveyID FROM tblsqsurveyuser WHERE iSurveyID=9403"));
+
+		// both answered: the refused submits do not stand in the way
+		page = http.get("/tags/survey.jsp?surveyId=9403&userId=9401&action=process&QID_9405=QID_9405_OID_9407&QID_9406_OID_9408_TEXT=Storage").text();
+		assertTrue(page, page.contains("true"));
+		// Each answer is there once, the text question again with its option text.
+		assertEquals("9407|No;9408|Remarks;", rows("SELECT iOptionID, vAnswer FROM tblsqanswer WHERE iQuestionID IN (9405, 9406) ORDER BY iQuestionID"));
+		assertEquals("9401|9403;", rows("SELECT iUserID, iSurveyID FROM tblsqsurveyuser WHERE iSurveyID=9403"));
 	}
 }
